A signup or contact form that gets a validation error back can only ask for the joined message text of one field at a time. It cannot cheaply learn which fields the server actually rejected, so it cannot mark the offending inputs. An empty string from toString can mean "this field is fine" or "this type is not one we know". I want the error to answer directly whether a given field failed, and which fields failed, in the same order the messages are shown to users. Existing toString results must not change.

Today ValidationError has a single way to read the per-field data: toString(type). It returns the general message when validations is null. Otherwise it switches on the type, fetches the matching list from Validations and hands it to createValidationMsg, which joins the messages with a trailing newline after each. Every other question a UI might ask has to be answered by calling toString and checking whether the result is empty. For "which fields failed?" that means calling it eight times. That works, but it is indirect, and it breaks down when validations is null: toString then returns the general message for every type. A caller testing for a non-empty string would wrongly conclude that every field failed.

The root of the awkwardness is that the lookup from a ValidationType to its list is buried inside toString. The list itself never comes out, only its rendered text. Once the text is built, the difference between "field absent from the response", "field present with an empty list" and "unknown type" is gone. All three produce "". I think the right fix is to pull that lookup into its own private method, getFieldMessages, that returns the raw list or null. Then toString and the new queries can all be built on it.

With that helper, toString shrinks to two lines. It still returns message when validations is null, and otherwise it returns createValidationMsg(getFieldMessages(type)). The helper returns null for an unknown type through a default branch. createValidationMsg already turns null into "", so an unknown type still yields "" exactly as the old switch did when no case matched. The helper reads the validations field directly instead of going through getValidations(); that is the same field. The helper also checks validations for null itself, because the new public methods call it without the guard toString has. The lists from Validations are already passed to a parameter typed List<Validations.Message>, so returning them from a method with that return type compiles.

On top of the helper I add two public queries. hasErrors(type) is true only when the field's list is non-null and non-empty. getFailedTypes() walks the types in a fixed order and collects those for which hasErrors is true. When validations is null, hasErrors is false for every type and getFailedTypes returns an empty list. That is deliberate. A response that carries only a general message, like a server outage, has not rejected any particular field, and a form should not paint every input red because of it. The general message is still available through getMessage and through toString as before.

The order matters for getFailedTypes. The natural choice would be the numeric order of the ValidationType constants, but that is not how the program presents errors. The utility that builds the combined error text concatenates the fields as first name, last name, email, phone, contact, code, password, contact type. If the failed-field list used a different order, a form that focuses the first failed input would disagree with the first line of the message shown to the user. So I keep a private static int array, DISPLAY_ORDER, holding that same sequence. It is static, so Gson skips it during deserialisation and it cannot collide with the serialised names code, message and validation_messages.

I considered an alternative: change the switch into a map from type to getter, or give ValidationType some richer form. The annotation is source-retained and only marks int parameters. Turning it into an enum would break every caller that passes ValidationType.EMAIL as an int, including the combined-message utility and the tests. A plain switch inside a private method keeps the int constants untouched and stays in the style the file already uses. A map would need lambdas or anonymous classes for eight getters, which is more code for no gain.

I also considered a public method that returns the joined text of all fields in display order. That would duplicate what the utility already does, and it is not what is being asked for. What is missing is structured knowledge of which fields failed, not another string.

getFailedTypes returns List<Integer> because the types are ints and there is no enum to collect. A caller checking for a specific field can write failed.contains(ValidationType.EMAIL). Autoboxing turns the constant into an Integer, and equals compares values, so that works. Comparing elements with == against an Integer would be the wrong habit, but comparing against the int constant unboxes and is fine. The list is a fresh ArrayList on every call, so callers may modify it without affecting the error object. I use java.util.ArrayList, which needs a new import next to the existing List import.

Take the test response whose email list holds "bad email" and "taken" and whose contact type list holds "bad type", with phone either absent or empty. Today toString(EMAIL) gives "bad email\ntaken\n", toString(CONTACT_TYPE) gives "bad type\n" and toString(PHONE) gives "". All three stay identical, because the same lists reach the same createValidationMsg. The new queries give hasErrors(EMAIL) true, hasErrors(PHONE) false, and getFailedTypes() the list [3, 8]? No, let me read the constants properly. EMAIL is 1 and CONTACT_TYPE is 8, and in display order email comes before contact type, so the list is [1, 8]. If the response also had a first name message, FIRST_NAME, which is 4, would come first, giving [4, 1, 8], even though 4 is numerically larger than 1.

Now take the response whose error only has the message "Server down" and no validation_messages key. Today toString(EMAIL) gives "Server down", and it still does, because the null check on validations stays first in toString. The new queries give hasErrors(EMAIL) false and an empty list from getFailedTypes(), which is exactly the distinction toString alone could not make.

Comments need care. The class header should mention that the error can now report which fields were rejected. The toString javadoc stays accurate about its outputs, but it should point callers to hasErrors when they need to tell a clean field from an unknown type. The ValidationType javadoc should say that getFailedTypes yields these values. The javadoc on the validations field already says it stays null when the key is absent, and that is still true.

Tests should pin down several things. hasErrors is true for a field with messages and false for one that is absent, empty or unknown, such as type 0 or 99. getFailedTypes returns display order rather than numeric order, so a case with first name and email both failing is worth having. A general-message-only response yields false everywhere and an empty list. The existing toString assertions must all continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an API validation error as Gson parses it, with a code, a general message and per-field
  * message lists. toString(type) picks one field's list and joins its messages one per line. It
- * falls back to the general message when the response sent no field lists. ValidationErrorResponse
- * unwraps the outer "error" object that contains it.
+ * falls back to the general message when the response sent no field lists. hasErrors(type) and
+ * getFailedTypes() tell which fields the server rejected, so forms can mark those inputs.
+ * ValidationErrorResponse unwraps the outer "error" object that contains it.
  */
 package com.allelor.module_commons.utils.validation;
 
@@ -10,9 +11,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationError {
+
+    /**
+     * Every ValidationType in the order field messages are shown to the user. Static, so Gson
+     * ignores it.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            ValidationType.FIRST_NAME,
+            ValidationType.LAST_NAME,
+            ValidationType.EMAIL,
+            ValidationType.PHONE,
+            ValidationType.CONTACT,
+            ValidationType.CODE,
+            ValidationType.PASSWORD,
+            ValidationType.CONTACT_TYPE
+    };
 
     @SerializedName("code")
     private String code;
@@ -38,41 +55,63 @@
     }
 
     /**
+     * True when the response carried at least one message for the given field. A response without
+     * field lists, an absent or empty field, or an unknown type gives false.
+     */
+    public boolean hasErrors(@ValidationType int type) {
+        List<Validations.Message> messages = getFieldMessages(type);
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * The fields that carry at least one message, in display order (not numeric order). Empty when
+     * the response sent no field lists, even if it has a general message. A new list on each call.
+     */
+    public List<Integer> getFailedTypes() {
+        List<Integer> failed = new ArrayList<>();
+        for (int type : DISPLAY_ORDER) {
+            if (hasErrors(type)) failed.add(type);
+        }
+        return failed;
+    }
+
+    /**
      * The general message is returned only when validations is null. With validations present, an
      * unknown type or a field with no messages gives an empty string. Example: EMAIL with the
-     * messages "taken" and "invalid" gives "taken\ninvalid\n".
+     * messages "taken" and "invalid" gives "taken\ninvalid\n". Use hasErrors to tell a field
+     * without messages from an unknown type.
      */
     public String toString(@ValidationType int type) {
         if (validations == null) return message;
-        String errors = "";
+        return createValidationMsg(getFieldMessages(type));
+    }
+
+    /**
+     * Picks the list Gson filled for one field. Returns null when there are no field lists at all,
+     * when the field was absent from the response, or for an unknown type.
+     */
+    private List<Validations.Message> getFieldMessages(@ValidationType int type) {
+        if (validations == null) return null;
         switch (type) {
             case ValidationType.EMAIL:
-                errors = createValidationMsg(getValidations().getEmail());
-                break;
+                return validations.getEmail();
             case ValidationType.PHONE:
-                errors = createValidationMsg(getValidations().getPhone());
-                break;
+                return validations.getPhone();
             case ValidationType.PASSWORD:
-                errors = createValidationMsg(getValidations().getPassword());
-                break;
+                return validations.getPassword();
             case ValidationType.FIRST_NAME:
-                errors = createValidationMsg(getValidations().getFirstName());
-                break;
+                return validations.getFirstName();
             case ValidationType.LAST_NAME:
-                errors = createValidationMsg(getValidations().getLastName());
-                break;
+                return validations.getLastName();
             case ValidationType.CONTACT:
-                errors = createValidationMsg(getValidations().getContact());
-                break;
+                return validations.getContact();
             case ValidationType.CODE:
-                errors = createValidationMsg(getValidations().getCode());
-                break;
+                return validations.getCode();
             case ValidationType.CONTACT_TYPE:
-                errors = createValidationMsg(getValidations().getContactType());
-                break;
+                return validations.getContactType();
+            default:
+                return null;
         }
-
-        return errors;
     }
 
     /**
@@ -93,7 +132,7 @@
 
     /**
      * Marks int parameters that should hold one of these constants; with source retention it
-     * leaves nothing behind at runtime.
+     * leaves nothing behind at runtime. getFailedTypes() returns these values as Integers.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ValidationType {
